After exporting the chart, the screen remembers the stored image only until the activity is recreated, for example on rotation. After that, opening the last export in the gallery has nothing to show. On older devices the open-in-gallery button that the export revealed also disappears again. The last exported image should stay available to the gallery button when the screen is recreated.

`outputFileUri` is a plain field. It is set only when a save succeeds, and `openInGallery` reads it when it builds an ACTION_VIEW intent. Below API 24, a successful save also makes `mOpenInGalleryButton` visible. When the activity is destroyed and recreated, for example by rotation, a new instance runs `onCreate` with the field back at null. The button also returns to its layout visibility, which is probably hidden, since the save path reveals it explicitly. Say a user on API 23 exports, gets a URI like content://media/external/images/media/42, and then rotates. The gallery button is gone, and a tap on it, if it were still visible, would send ACTION_VIEW with null data. After the change, the same rotation keeps the URI, shows the button again below API 24, and opens the same image.

The obvious place for this is the saved-instance-state bundle. A `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it across recreation with no new imports. The state is only needed for the life of this screen. SharedPreferences would also keep the URI across app restarts, but the file may be deleted from the gallery in the meantime, and the preferences in this file are used for a different setting. Another option is re-querying MediaStore for the newest "Contractions_" file. That is heavier, and it could pick up an export that was not made from this screen. I add an `onSaveInstanceState` override that stores the URI under a private key. At the end of `onCreate` I read it back when `savedInstanceState` is not null.

On restore I repeat the visibility rule from `saveContractionChart`. The button becomes visible only when a URI was actually restored and `Build.VERSION.SDK_INT` is below N. On newer devices it keeps its layout visibility, just as after a fresh save. Nothing is written before the first save. On a fresh start, or after a recreation with no export, `getParcelable` returns null and the field stays null, which is exactly today's behaviour. The restore runs after the views are looked up, so `mOpenInGalleryButton` is already assigned when it is touched.

Demo mode does not take part in this. Its tap counter still resets on recreation, and the cursor is fetched anew in `onCreate` and closed in `onDestroy` as before. The permission dispatcher still calls `saveContractionChart` back unchanged, and each later successful save simply overwrites the field. The field's comment should now say that the value also survives recreation, so I update it.

A Robolectric test should export once, recreate the activity, and check that the URI passed to ACTION_VIEW by the gallery button equals the one from the save. On an SDK below N it should also check that the button is visible again. A second case recreates without any export and checks that no URI is restored. The existing permission tests for `onRequestPermissionsResult` should pass untouched.

@@ -54,10 +54,12 @@
 public class ChartActivity extends AppCompatActivity {
 
     public static final int PERMISSIONS_REQUEST_SHOW_IMAGE_INTENT = 2;
+    private static final String STATE_OUTPUT_FILE_URI = "outputFileUri";
     TextView mTotalDuration;
 
     /**
-     * Set by each successful save and read by openInGallery.
+     * Set by each successful save and read by openInGallery. It is kept in the instance state so
+     * that it survives recreation of the screen, for example on rotation.
      */
     private Uri outputFileUri;
 
@@ -157,6 +159,24 @@
         if (noADS == 1) { mFullVersionNotice.setVisibility(View.GONE); }
         else { mFullVersionNotice.setVisibility(View.VISIBLE); }
         updateSummary();
+
+        // A recreated screen keeps the last exported image so that openInGallery still has
+        // something to show; the button is revealed again under the same rule as after a save.
+        if (savedInstanceState != null) {
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+            if (outputFileUri != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                mOpenInGalleryButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first successful save.
+        if (outputFileUri != null) {
+            outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+        }
     }
 
     @Override
